When notes are saved as PDF, wide content is scaled down to the page width, but narrow content always stays at natural size and leaves much of a large page empty. Let the code that creates the writer permit enlargement up to a chosen limit, within the page margins. Existing callers must get the same output as today.

The scale in `apply` is the smaller of 1 and the usable page width divided by the content width. The literal 1 is a hard ceiling, so content only ever shrinks. With a page width of 600, option margins of 50 on each side and content 250 wide, the ratio is 2 and the zoom still comes out as 1.

I take the ceiling as a second constructor argument, `maxZoom`, and let the existing constructor pass 1. The exporter creates the writer with the save options alone, so it keeps compiling and never reaches the enlarging branch. A property on the save options would be easier for end users to find, but it would widen a public type. Offering the limit here first is the smaller step, and exposing it to users can follow.

Simply replacing the 1 with the limit would be wrong. That ratio uses the margins from the options, yet when those are empty the pages take the margins of the note page instead. With empty option margins, note margins of 100 per side and content 250 wide on the 600 page, the ratio is 2.4, while only 400 is really free. So enlargement gets its own ratio, based on `pageMargins`, which gives 1.6 here. The zoom therefore has to be worked out after `pageMargins`. The shrinking formula itself stays as it is, because changing its margins would alter existing output.

In the first example a limit of 1.5 now gives 1.5, and a limit of 3 gives 2. Content 1000 wide gives 0.5 under any limit, and a limit of 1 or less never enlarges. Content of zero width makes the ratio infinite, so the limit applies. Tests should pin down these values, the empty-margins case, and equal results from the old constructor and a limit of 1. It still has to be checked that the layout parts handle a zoom above 1 when they are split across pages.

@@ -18,6 +18,7 @@
  */
 class PdfPageSplitWriter implements PageApplier {
     private final PdfSaveOptions options;
+    private final float maxZoom;
 
     /**
      * Initializes a new instance of the PdfPageSplitWriter class.
@@ -25,7 +26,18 @@
      * @param options The options for saving as PDF.
      */
     public PdfPageSplitWriter(PdfSaveOptions options) {
+        this(options, 1);
+    }
+
+    /**
+     * Initializes a new instance of the PdfPageSplitWriter class that can enlarge narrow content.
+     *
+     * @param options The options for saving as PDF.
+     * @param maxZoom The greatest scale of the content; with 1 or less the content is never enlarged.
+     */
+    PdfPageSplitWriter(PdfSaveOptions options, float maxZoom) {
         this.options = options;
+        this.maxZoom = maxZoom;
     }
 
     /*
@@ -63,9 +75,6 @@
         SizeF defaultSize = settings.getPageSettings().getPageSize();
         // modifies the given elements to determine the required size
         elements.layout(new SizeF(parent.getInnerSize().getWidth(), 0));
-        float zoom = FloatMath.min(1,
-                (defaultSize.getWidth() - options.getPageSettings().getMargins().left
-                        - options.getPageSettings().getMargins().right) / elements.getSize().getWidth());
 
         Margins pageMargins = (options.getPageSettings().getMargins().equals(TypeHelper.box(Margins.empty()))) ?
                 new Margins(parent.getMargin().getLeft(),
@@ -73,6 +82,14 @@
                         parent.getMargin().getTop(),
                         parent.getMargin().getBottom()) :
                 options.getPageSettings().getMargins();
+
+        float zoom = FloatMath.min(1,
+                (defaultSize.getWidth() - options.getPageSettings().getMargins().left
+                        - options.getPageSettings().getMargins().right) / elements.getSize().getWidth());
+        // enlarged content has to fit between the margins that the pages really use
+        float fit = (defaultSize.getWidth() - pageMargins.left - pageMargins.right) / elements.getSize().getWidth();
+        if (maxZoom > 1 && fit > 1)
+            zoom = FloatMath.min(maxZoom, fit);
 
         // the splitter is chosen by the page splitting algorithm of the options
         Iterable<LayoutElement> simpleParts = collectParts(elements);
